The package list screen handles loading badly. If the page cannot be fetched, for example with no connection, the user gets a blank list with no explanation and no way to try again short of leaving the screen. If parsing throws, or the section number is unknown, the spinner never goes away. Rotating the device throws the list away and downloads the page again.

Loading failures should be explained, with a choice to retry or go back. A retry must select the same section as the first attempt. A list that is already loaded should survive recreation of the screen.

Today `onCreate` starts an anonymous `MyAsyncTask` inside whichever `IdAdd` branch matches, and `onPostExecute` does everything else. It increments `id`, parses the result and selects `li:nth-child(id)`. It fills `ArrTxt` and `ArrLink`, sets the adapter, hides the spinner and installs the click listener, all inside a try whose catch is empty. `GET` never throws. On a malformed URL or an I/O error it returns an empty string, and its own comment says that parses to a document with no matches, giving an empty list.

Put together, the user-facing failure cases look like this. With no connection, `GET` returns "" and Jsoup parses it to an empty document. The selector matches nothing, an empty adapter is set and the spinner is hidden. The screen is simply blank, and nothing says why. If anything inside the try throws, the catch swallows it before `progressSpinner.setVisibility(View.GONE)` runs, so the spinner stays forever. With an `IdAdd` outside 1 to 5, no task starts at all, and the comment in `onCreate` admits the spinner stays up.

The obvious fix is a retry, but the current structure makes a naive retry wrong. The comment above `id++` already warns that a second execution shifts the selected item again. Take Prepaid with an `Id` extra of 0. `onCreate` makes `id` 1 and the first `onPostExecute` makes it 2, so the selector is `li:nth-child(2)`. Starting the task again would raise it to 3 and list links from the wrong section. So the first real change is to settle the nth-child index once, in `onCreate`. Each branch keeps its own offset, and after the branches a single `id = id + 1` adds what the post-execute increment used to add. For Prepaid with `Id` 0 that is still 0 + 1 + 1 = 2. For 3G it is 0 + 2 + 1 = 3, and for VAS it is 0 + 1 = 1. These are exactly the values the old code reached on its first load, and every later load reuses them unchanged.

To retry at all, the URL has to outlive the branch that chose it. Instead of calling `execute` in each branch, each branch stores its address in a `pageUrl` field. The addresses themselves are unchanged. A new `loadPage` method then does the actual start. If `pageUrl` is null, no section matched, so it hides the spinner and shows a short toast; offering a retry there would be pointless. If `isNetworkAvailable()` is false, it reports that immediately instead of firing a request that is bound to come back empty. Otherwise it shows the spinner and runs a task kept in `loadTask`. If `loadTask` is already set, it returns, so a load never overlaps another one.

Failures are reported through one `showLoadError` method. It hides the spinner and shows an appcompat `AlertDialog` with the given message, a Retry button that calls `loadPage` again, and a Back button that finishes the activity. The dialog is not cancelable, so the user cannot dismiss it into the blank screen the old code showed. I considered building an inline error view with a retry button. That would need new views in the layout resource, which belongs to another file. A dialog needs only the appcompat library the activity already extends from, plus the `AlertDialog` and `DialogInterface` imports. The method keeps a reference in `errorDialog` so a second error replaces the first rather than stacking on it, and it shows no dialog once the activity is finishing.

`onPostExecute` becomes a sequence of explicit outcomes. It first clears `loadTask`. An empty result is what `GET` returns for a failed fetch, so that becomes an error telling the user the page could not be fetched. Otherwise the document is parsed and selected with the already-settled `id`. Both lists are cleared before filling, so a retry after a partial attempt cannot double the rows. A thrown exception now reports that the page could not be read instead of vanishing silently. If the selector matched nothing, the page arrived but the section listed no links, and that too gets a message with the option to retry. This covers the case where `convertStreamToString` hit a read error and returned a page truncated before any of those links. Only when there is at least one link does it call `showList`.

`showList` sets `loaded`, builds the `MyAdapter` over `ArrTxt` and hides the spinner. The item click listener moves into `onCreate`, right after the lists are created. It only reads `ArrLink` at click time, so installing it once is enough; there is no reason to re-install it on every load. Its body stays the same, including the network toast and the `Url` extra handed to `PackageDetail`. Inside it `id` remains the row-id parameter, not the field.

For recreation, `onSaveInstanceState` stores `loaded` and, when it is true, both string lists. In `onCreate`, if the saved bundle says the list was loaded, it restores both lists and calls `showList` without fetching. It checks first that both lists are present and of equal size, because the click handler relies on `ArrLink` growing in step with `ArrTxt`. If the check fails, it falls back to a normal load. No list is saved for a failed or unfinished load, so recreation in those states simply loads again, which is the right outcome.

`onDestroy` cancels a running `loadTask` and dismisses a showing `errorDialog`. Without the cancel, a task finishing after a rotation would call `onPostExecute` on the old, destroyed activity, and the dialog it tried to show would leak its window. A cancelled `AsyncTask` does not deliver `onPostExecute`, so cancelling is enough to stop it.

Some things stay as they are. `GET` keeps its signature and behaviour: `PackageDetail` calls it directly and still gets the same string. Only its comment changes, because the claim that an empty result gives an empty list is no longer true here. The extras read from the intent, the selector text, and the link format built from `href` are all untouched, and so is `ArrTxtNew`. The comments above the `Id` and `IdAdd` reads are rewritten: the arithmetic is now finished in `onCreate`, and an unknown section shows a message instead of leaving the spinner up.

Two worked inputs show the difference. First, take 3G with `Id` 1 and no connection. Before, the task ran, `GET` returned "", `id` became 1 + 2 + 1 = 4 and the list stayed empty with the spinner gone. After, `id` is 4 from `onCreate`, and `loadPage` immediately shows the "No internet connection." dialog. Pressing Retry once connected loads `li:nth-child(4)`, not 5. Second, take `IdAdd` 9. Before, the spinner spun indefinitely. After, the spinner hides and a toast says the section is not available.

A test should pin down several things. The selected index must stay the same across a retry: for Prepaid with `Id` 0 it is 2 both times. An empty `GET` result must produce the error dialog rather than a blank list. A page whose section has no links must also produce it. After recreation with a loaded list, the rows must be shown again without a second fetch. The existing test that follows the Prepaid path into this activity should still pass, since the happy path still ends with the same rows and the same click behaviour.

@@ -2,12 +2,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -56,6 +58,21 @@
 
     int id = 0;
 
+    // The section page to fetch, or null when "IdAdd" names no section
+    String pageUrl;
+
+    // The fetch in progress, if any
+    MyAsyncTask loadTask;
+
+    // Set once the list has been filled from a fetched page
+    boolean loaded = false;
+
+    AlertDialog errorDialog;
+
+    private static final String STATE_LOADED = "loaded";
+    private static final String STATE_TXT = "ArrTxt";
+    private static final String STATE_LINK = "ArrLink";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,12 +90,12 @@
         progressSpinner.setVisibility(View.VISIBLE);
 
         Intent in = getIntent();
-        // "Id" is raised by a per-section offset below and by one more when the page arrives. The
-        // final value picks the 1-based nth-child item. For example, Prepaid with Id 0 gives 0 + 1
-        // + 1 = 2, and 3G with Id 0 gives 0 + 2 + 1 = 3.
+        // "Id" is raised by a per-section offset below and by one more because nth-child counts
+        // from 1. The final value picks the nth-child item on every load. For example, Prepaid
+        // with Id 0 gives 0 + 1 + 1 = 2, and 3G with Id 0 gives 0 + 2 + 1 = 3.
         id = in.getIntExtra("Id", 0);
-        // Each value from 1 to 5 starts exactly one fetch. Any other value starts none, so the
-        // spinner stays up and the list stays empty.
+        // Each value from 1 to 5 names one section page. Any other value names none, and a
+        // message says so instead of leaving the spinner up.
         int IdAdd = in.getIntExtra("IdAdd", 0);
 
         lv = (ListView) findViewById(R.id.listView1);
@@ -87,43 +104,88 @@
         ArrLink = new ArrayList<>();
         ArrTxtNew = new ArrayList<>();
 
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+
+                // Inside this listener, id is the row id parameter, not the field.
+                if (!isNetworkAvailable()) {
+                    Toast.makeText(getBaseContext(),
+                            "No internet connection.",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+
+                    Intent in = new Intent(getBaseContext(),
+                            PackageDetail.class);
+                    // position indexes ArrLink because the adapter is built from ArrTxt,
+                    // which grows in step with it.
+                    in.putExtra("Url", ArrLink.get(position));
+                    startActivity(in);
+                }
+            }
+        });
+
         // For Prepaid
         if (IdAdd == 1) {
             id = id + 1;
-            new MyAsyncTask().execute("http://www.ufone.com/prepaid/tariff/");
+            pageUrl = "http://www.ufone.com/prepaid/tariff/";
         }
 
         // For Postpaid
         if (IdAdd == 2) {
             id = id + 1;
-            new MyAsyncTask()
-                    .execute("http://www.ufone.com/postpay/packages/U99/");
+            pageUrl = "http://www.ufone.com/postpay/packages/U99/";
         }
 
         // For 3G
         if (IdAdd == 3) {
             id = id + 2;
-            new MyAsyncTask().execute("http://www.ufone.com/3G/Tariff/Prepaid/");
+            pageUrl = "http://www.ufone.com/3G/Tariff/Prepaid/";
         }
 
         // For International
         if (IdAdd == 4) {
             id = id + 1;
-            new MyAsyncTask().execute("http://www.ufone.com/International/");
+            pageUrl = "http://www.ufone.com/International/";
         }
 
         // For VAS
         if (IdAdd == 5) {
-            new MyAsyncTask()
-                    .execute("http://www.ufone.com/vas/SMS-Services/Hisaab-SMS/");
-        }
+            pageUrl = "http://www.ufone.com/vas/SMS-Services/Hisaab-SMS/";
+        }
+
+        // nth-child counts from 1. The index is settled here, once, so a retried load selects
+        // the same item as the first one.
+        id = id + 1;
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // The list was loaded before the activity was recreated, for example on rotation,
+            // so it is shown again without fetching the page.
+            ArrayList<String> savedTxt = savedInstanceState
+                    .getStringArrayList(STATE_TXT);
+            ArrayList<String> savedLink = savedInstanceState
+                    .getStringArrayList(STATE_LINK);
+
+            if (savedTxt != null && savedLink != null
+                    && savedTxt.size() == savedLink.size()) {
+                ArrTxt.addAll(savedTxt);
+                ArrLink.addAll(savedLink);
+                showList();
+                return;
+            }
+        }
+
+        loadPage();
 
     }
 
     // Fetches the page content, or an empty string on failure
     public static String GET(String url) {
-        // A malformed URL or an I/O failure leaves this empty. That parses to a document with no
-        // matches, giving an empty list.
+        // A malformed URL or an I/O failure leaves this empty. This activity reports an empty
+        // result as a failed load.
         String contents = "";
 
         try {
@@ -166,6 +228,79 @@
         return sb.toString();
     }
 
+    // Starts fetching the section page, or says why it cannot be fetched
+    private void loadPage() {
+
+        if (loadTask != null) {
+            return;
+        }
+
+        if (pageUrl == null) {
+            // No section matches "IdAdd", so there is nothing to fetch or retry
+            progressSpinner.setVisibility(View.GONE);
+            Toast.makeText(getBaseContext(),
+                    "This section is not available.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!isNetworkAvailable()) {
+            showLoadError("No internet connection.");
+            return;
+        }
+
+        progressSpinner.setVisibility(View.VISIBLE);
+        loadTask = new MyAsyncTask();
+        loadTask.execute(pageUrl);
+    }
+
+    // Hides the spinner and offers to retry the load or leave the screen
+    private void showLoadError(String message) {
+
+        progressSpinner.setVisibility(View.GONE);
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load packages")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    // Puts the loaded items on screen and hides the spinner
+    private void showList() {
+
+        loaded = true;
+
+        MyAdapter adapter = new MyAdapter(getBaseContext(),
+                R.layout.layout_custom_lv, ArrTxt);
+        lv.setAdapter(adapter);
+
+        progressSpinner.setVisibility(View.GONE);
+    }
+
     private class MyAsyncTask extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... params) {
@@ -175,12 +310,17 @@
         @Override
         protected void onPostExecute(String result) {
 
+            loadTask = null;
+
+            // GET gives an empty string when the page cannot be fetched
+            if (result == null || result.length() == 0) {
+                showLoadError("The page could not be fetched. Check your connection and try again.");
+                return;
+            }
+
             try {
 
-                // This runs once per fetch. A second execution in the same activity would shift
-                // the selected item again.
-                id++;
-
+                // id was settled in onCreate, so every load selects the same item.
                 Document doc = Jsoup.parse(result);
 
                 // The a:not([href=#]) part drops placeholder anchors, so only real links are
@@ -189,6 +329,10 @@
                         .select("div.innerPg-sidebar ul#nav li:nth-child("
                                 + id + ") ul li a:not([href=#])");
 
+                // A retry starts from empty lists, so rows are never doubled.
+                ArrTxt.clear();
+                ArrLink.clear();
+
                 for (Element ele : eletxt) {
 
                     ArrTxt.add(ele.text());
@@ -196,40 +340,18 @@
 
                 }
 
-                MyAdapter adapter = new MyAdapter(getBaseContext(),
-                        R.layout.layout_custom_lv, ArrTxt);
-                lv.setAdapter(adapter);
-
-                // This is reached only when parsing succeeds. An exception skips it, and the
-                // spinner stays shown.
-                progressSpinner.setVisibility(View.GONE);
-
-                lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view,
-                                            int position, long id) {
-
-                        // Inside this listener, id is the row id parameter, not the field.
-                        if (!isNetworkAvailable()) {
-                            Toast.makeText(getBaseContext(),
-                                    "No internet connection.",
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-
-                            Intent in = new Intent(getBaseContext(),
-                                    PackageDetail.class);
-                            // position indexes ArrLink because the adapter is built from ArrTxt,
-                            // which grows in step with it.
-                            in.putExtra("Url", ArrLink.get(position));
-                            startActivity(in);
-                        }
-                    }
-                });
-
             } catch (Exception e) {
-
-            }
+                showLoadError("The page could not be read.");
+                return;
+            }
+
+            if (ArrTxt.isEmpty()) {
+                // The page arrived, possibly cut short, but this section lists no links
+                showLoadError("No packages were found for this section.");
+                return;
+            }
+
+            showList();
 
         }
     }
@@ -275,6 +397,34 @@
         // to come first.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a finished list is kept; anything else loads again when recreated.
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putStringArrayList(STATE_TXT, ArrTxt);
+            outState.putStringArrayList(STATE_LINK, ArrLink);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A fetch still running would otherwise report to this closed screen.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     @Override
